For income in foreign currency, the rate field picks one of three dates (emission, interest or maturity) and returns only the resulting rate. Nothing outside the field can learn which date was used, so a form cannot explain a rate to the person filling it in, or why a rate is 0.0. We want the field to tell its callers the date the rate is determined for, and which of the three data fields it comes from. It should report nothing for the home currency, a missing currency or no qualifying date. Rates and locking must stay exactly as they are.

The value method makes two decisions in one go. It works out which date applies, and it fetches the rate for that date. Each of the three date rules ends with its own copy of the same four statements: get the currency from its code, get the rate for the ISO code and the date, reset the lock state, return the rate. The chosen date exists only as an argument to the rate lookup, and it is gone once the method returns.

That is the whole cause of the gap. A caller gets a number such as 0.9731 and has no means of finding out whether it belongs to the interest date or the maturity date. A result of 0.0 is just as mute, because the closing comment says it covers both the case where no date qualifies and the case where no currency is set. To explain the figure, a form would have to repeat the date rules, and the two versions could drift apart.

I want the rule to exist once and to answer the question directly. The body that picks the date therefore becomes a method of its own, getRateDateField, which returns the name of the data field that wins: WV0_DtEmission, WV0_DtZinstermin or WV0_DtFaelligkeit. A second method, getRateDate, reads the date from that field. The value method asks getRateDate and does the lookup in a single place, so the reported date and the date used for the rate come from the same decision.

Returning the field name rather than only the date matters when dates coincide. If interest and maturity fall on the same day, the date alone does not say which rule applied. The name does, and it is a term the form already works with, so I need no new set of codes. The date accessor is still worth having, because it is what most callers would want to print and what the value method itself needs.

The other obvious way is to remember the date in a member variable while the value is computed. I reject it because the answer would then depend on whether the value had been computed since the last input change, and after a 0.0 or a home-currency result a stale date could linger. Deriving it on request costs a few field reads and is always in step with the current inputs. It also keeps the question free of side effects: asking for the date neither looks up a rate nor resets the lock state.

The lock handling needs care. Today setLocked( isDefaultLocked() ) runs only after a successful lookup in one of the three branches, and it is skipped for the home currency and for the 0.0 result. With one shared lookup, the call still stands after the rate has been fetched and before it is returned, inside the check that a date was found. The home-currency return stays ahead of it, so the lock is touched in exactly the same situations as before.

Take a foreign currency, a cutoff date of 31 December 2023 in tax year 2023, no emission date that counts, an interest date of 30 June 2023 and a maturity of 31 March 2026. The present code passes the cutoff and year-end checks, finds the interest date before maturity and returns the rate for 30 June 2023, with no trace of that day. Afterwards getValue returns the same rate, getRateDateField gives WV0_DtZinstermin and getRateDate gives 30 June 2023.

Now move the maturity to 30 June 2023 as well. The interest date is no longer strictly before maturity, so that rule lets go and the maturity rule takes over, as the comment there already states. The rate is for the same day as before, but the field name is now WV0_DtFaelligkeit. If instead the interest date is 30 June 2024 and the maturity 31 March 2026, both fail the cutoff check: getValue returns 0.0 as it does today, and both new methods return null.

For the home currency I return null rather than a date. The value method yields 1.0 there before any date is read, so no date stands behind that number, and naming one would mislead. The same goes for a missing currency. The date question therefore has to check the currency itself instead of relying on the value method having done so, since a caller may ask it first. That repeats a cheap check when the value is computed, which I accept.

One limit belongs in the comment on the new accessor: it describes the date that the rule picks from the current inputs. If someone types a rate by hand, the accessor knows nothing of it. A form that shows the date beside the rate should probably ask again whenever one of the inputs changes. I know that SecuritiesReportForm creates the field with its no-argument constructor, and that creation is unaffected because the constructor does not change.

Some comments have to move with the code. The note that each successful lookup resets the lock state sits at the emission rule today, where no lookup will happen any more, so it goes to the shared lookup. The remark that the lock state is left as it was belongs to the 0.0 return and goes along with it. The summary at the head of the source gains a sentence on the date and its data field being readable on their own.

A test should pin down the winning field name and date for each of the three rules, the equal interest and maturity dates, and null for home currency, missing currency and no qualifying date. It should also check that getValue asks for the rate on exactly the date that getRateDate reports, and that calling either new method leaves the lock state alone. An emission date that counts but lies after the year end deserves its own case, because that rule is not bounded and must still win.

@@ -5,7 +5,8 @@
  * (only for security types 18 and 21), then interest date, then maturity date, each bounded by the
  * tax period's cutoff date and its year end. If no date qualifies, 0.0 results. The field
  * registers as listener on the five fields this rule reads, and validation rejects negative input
- * by clearing it.
+ * by clearing it. The date behind the rate and the data field it is taken from can also be read
+ * on their own; reading them neither looks up a rate nor touches the lock state.
  */
 package ch.talterio.securities.income;
 
@@ -60,6 +61,46 @@
 			// The currency field holds a numeric code; the home-currency code returns 1.0 before
 			// any date is read or the lock state is touched.
 			if(rate == CurrencyNoteImpl.HOME_CURRENCY) return 1.0;
+
+			// The rate is looked up for the one date the rule picks; each successful lookup
+			// resets the lock state to the field's default.
+			DateValue date = getRateDate();
+			if(date != null) {
+			   Currency cur = WertschriftenController.getInstance().getCurrencies().getCurrency( (int)rate);
+			   rate = WertschriftenController.getInstance().getCurrencies().getRate( cur.getIsoCode(), date);
+			   setLocked( isDefaultLocked() );
+			   return rate;
+			}
+		}
+		// Reached when no date qualifies or no currency is set; the lock state is left as it was.
+		return 0.0;
+	}
+
+	/**
+	 * Datum, zu dem der Fremdwaehrungskurs bestimmt wird. Massgebend sind die aktuellen
+	 * Eingaben; ein von Hand erfasster Kurs wird nicht beruecksichtigt.
+	 *
+	 * @return das Datum oder null, wenn getRateDateField() kein Datenfeld liefert
+	 */
+	public DateValue getRateDate() {
+		String name = getRateDateField();
+		if(name == null) return null;
+		return getDate(name);
+	}
+
+	/**
+	 * Name des Datenfeldes, aus dem das Datum fuer den Fremdwaehrungskurs stammt:
+	 * Emissions-, Zins- oder Faelligkeitsdatum.
+	 *
+	 * @return der Feldname oder null bei Heimwaehrung, bei fehlender Waehrung
+	 *         oder wenn kein Datum in Frage kommt
+	 */
+	public String getRateDateField() {
+
+		if( getField("WV0_NWaehrung").hasValue() ) {
+			// The home currency has a fixed rate, so no date stands behind it.
+			if(getDouble("WV0_NWaehrung") == CurrencyNoteImpl.HOME_CURRENCY) return null;
+
 			// 31. Dezember des Jahres (Monat 0-basiert)
 			DateValue now = new DateValue( WertschriftenController.getInstance().getTaxPeriod().getYear(),
 								Calendar.DECEMBER, 31);
@@ -76,38 +117,23 @@
 			   typ != 21.0)  emi = null;
 
 			// A kept emission date wins over the other dates and is not bounded by cutoff or year
-			// end; each successful lookup resets the lock state to the field's default.
-			if(emi != null) {
-			   Currency cur = WertschriftenController.getInstance().getCurrencies().getCurrency( (int)rate);
-			   rate = WertschriftenController.getInstance().getCurrencies().getRate( cur.getIsoCode(), emi);
-			   setLocked( isDefaultLocked() );
-			   return rate;
-			}
+			// end.
+			if(emi != null) return "WV0_DtEmission";
 
 			// The interest date counts only if it falls on or before both the cutoff and year end
 			// and strictly before maturity; an interest date equal to the maturity date falls
 			// through to the maturity rule.
 			if( zt != null && DateValue.isOnOrBefore( zt, vb) && DateValue.isOnOrBefore( zt,  now)) {
-			   if( DateValue.isBefore(zt, dtf)) {
-					Currency cur = WertschriftenController.getInstance().getCurrencies().getCurrency( (int)rate);
-					rate = WertschriftenController.getInstance().getCurrencies().getRate( cur.getIsoCode(), zt);
-					setLocked( isDefaultLocked() );
-					return rate;
-			   }
+			   if( DateValue.isBefore(zt, dtf)) return "WV0_DtZinstermin";
 			}
 
 			// Fallback to the maturity date, again only on or before both the cutoff and year end.
 			if( dtf != null && DateValue.isOnOrBefore( dtf, vb)) {
-			   if( DateValue.isOnOrBefore( dtf,  now)) {
-					Currency cur = WertschriftenController.getInstance().getCurrencies().getCurrency( (int)rate);
-					rate = WertschriftenController.getInstance().getCurrencies().getRate( cur.getIsoCode(), dtf);
-					setLocked( isDefaultLocked() );
-					return rate;
-			   }
+			   if( DateValue.isOnOrBefore( dtf,  now)) return "WV0_DtFaelligkeit";
 			}
 		}
-		// Reached when no date qualifies or no currency is set; the lock state is left as it was.
-		return 0.0;
+		// Reached when no date qualifies or no currency is set.
+		return null;
 	}
 
 	/*
